This servlet base class claims to read its settings from init-param entries, but it only ever reads the context-wide parameters of the web application. The parameters declared on the servlet itself are ignored, so two servlets that share a prefix cannot be given different values, and a servlet cannot override a shared default for itself. Subclasses should be able to ask for both sources at once, with the same prefix handling, and with the servlet's own value winning when both define a name. Servlets that do not ask for this must keep loading exactly what they load today.

Today `read(ServletContext, String)` walks `servletContext.getInitParameterNames()`. For each name that starts with `option`, it strips the prefix and calls `root.addProperty` with the value from `servletContext.getInitParameter`. Both `init()` and `init(String)` end in that one call, so everything a subclass gets comes from the web application's context parameters. An existing inline comment already admits the gap: these are the context-wide parameters, not this servlet's own init-param entries. The class javadoc, by contrast, talks about scanning all init-param variables. A reader would expect the servlet-level parameters to count as well.

The cause is simple. Nothing in the class ever touches the servlet's `ServletConfig`. That object is available through `getServletConfig()` once the container has run `GenericServlet.init(ServletConfig)`. That happens before the no-argument `init()` that subclasses override, so inside `init(String)` it is safe to use.

I do not want to change what `init(String)` and `init()` load. Subclasses already call `init("site.")` and then read `getProperty("title")` and `getProperty("other.key")`. A plain subclass reads the full `site.title`. If those servlets happen to carry their own init-params, quietly merging them in would change those results. So the new behaviour is opt-in. I add an overload `init(String option, boolean includeServletParameters)`. With `false` it makes exactly the same call as `init(String)`. With `true` it reads both sources under the same prefix. Users have to call it by name, so the overload is the public face of the feature.

Precedence is the real design question. The root section's `addProperty` never overwrites, as the existing comment says. If I simply called the context read and then a servlet read, the first value loaded would win. Context values would then shadow servlet values, which is the opposite of what an override is for. Reversing the order would give the right precedence by accident of `addProperty`'s semantics. It would also make the result depend on call order in a way that is easy to break later.

So I gather the matching entries into a `LinkedHashMap` first. Context entries go in, then servlet entries. `Map.put` replaces a context value with the servlet value for the same stripped name. Only then do I push the map into the root with `addProperty`. The precedence is then stated in one place, in the three-argument `read(ServletContext, ServletConfig, String)`, and it does not rely on how `Section` treats duplicates.

To keep the existing entry point honest, I route `read(ServletContext, String)` through the same pieces. It collects context parameters into a fresh map and hands that map to a private `addToRoot`. Within one enumeration the stripped keys are unique, because every matching name loses the same prefix. The map therefore holds the same pairs as before, in enumeration order because it is a `LinkedHashMap`. `addToRoot` then calls `addProperty` for each pair in that order on the same root section, so the observable result of this method does not change.

The only visible difference is that `getInitParameter` is now called only for matching names rather than for all of them. No caller can see that.

I also add a public `read(ServletConfig, String)` for symmetry. A subclass that wants only its own parameters, or that wants to layer them in a separate step, can use it. Its doc says plainly that, like every read, it keeps values already present in the root.

The collecting is split into two private methods, `collectContextParameters` and `collectServletParameters`. The two interfaces share `getInitParameterNames` and `getInitParameter` by name but have no common supertype. I considered a single helper taking some lookup object. That would need a small adapter interface and two anonymous classes just to avoid an eight-line loop. The file is plain and old-fashioned, with a raw `Enumeration` and casts, so two straightforward loops fit it better. I keep the raw `Enumeration` and the `(String)` cast as the file already does. That compiles against servlet APIs that return either the raw or the generic form.

A worked example makes the behaviour concrete. Say the context has `site.title=Home` and `other.key=x`, and the servlet declares `site.title=Admin` and `site.footer=f`. Under `init("site.")`, today and afterwards, the root holds `title=Home` only: `getProperty("title")` is `Home` and `getProperty("footer")` is null. `other.key` never matches the prefix. Under `init("site.", true)`, the map first gets `title=Home` from the context, then `title=Admin` and `footer=f` from the servlet. The root ends up with `title=Admin` and `footer=f`. `getProperty("other.key")` is still null because the prefix filter applies to both sources alike.

Now take an empty option with `init(...)` left to the deprecated no-argument path. It still reads every context parameter whole and nothing from the servlet, exactly as before.

One edge remains. The override only holds within a single three-argument read. If a subclass first calls `read(ServletContext, String)` and later `read(ServletConfig, String)`, the context value is already in the root. `addProperty` keeps it, and the servlet value is dropped. That is the existing re-read rule, and I leave it alone rather than reach into `Section` for a replace operation I have not checked exists. I mention it in the javadoc of the three-argument read and in the comment inside `addToRoot`, so the comment about `addProperty` stays true where it now lives. A null `option` still fails in `startsWith` as it does today, and I keep that unchanged.

The header comment at the top of the file describes `init` and `init(option)` as copying context parameters. That remains true, but it now needs a sentence about `init(option, true)` and its precedence so it is not incomplete. The first words, "Exposes servlet context init parameters", become "Exposes servlet init parameters", since both kinds can now be exposed. The imports gain `ServletConfig`, `LinkedHashMap` and `Map`.

Tests should pin down four things. First, `init("site.")` and `init("site.", false)` give identical results even when the servlet has its own `site.` parameters. Second, with `true`, a servlet-level value replaces a context value of the same stripped name. Third, servlet-level names outside the prefix are ignored. Fourth, a servlet-only key under the prefix becomes visible through `getProperty` and `getAllPropertyKey`.

@@ -1,8 +1,10 @@
 /*
- * Exposes servlet context init parameters as a flat Configuration. init or init(option) calls
+ * Exposes servlet init parameters as a flat Configuration. init or init(option) calls
  * read, which copies every context init parameter whose name starts with the option prefix into
- * the root section of a GenericConfiguration, with the prefix stripped. The getProperty methods
- * then read from that root. File reading, writing, clearing and direct root access all throw
+ * the root section of a GenericConfiguration, with the prefix stripped. init(option, true) also
+ * copies this servlet's own init-param entries under the same prefix; where both sources define
+ * the same name, the servlet's own value is used. The getProperty methods then read from that
+ * root. File reading, writing, clearing and direct root access all throw
  * UnsupportedOperationException.
  */
 package com.sohu.rd.td.util.config;
@@ -12,8 +14,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -53,6 +58,21 @@
 		this.read(getServletContext(), option);
 	}
 	
+	/**
+	 * Called by subclasses. Same as init(option) when includeServletParameters is false. When it is
+	 * true, this servlet's own init-param entries are read as well, with the same prefix, and they
+	 * take precedence over context init parameters of the same name.
+	 */
+	public void init(String option, boolean includeServletParameters) throws ServletException {
+		// super.init() runs first so that getServletContext and getServletConfig are usable in read.
+		super.init();
+		if (includeServletParameters) {
+			this.read(getServletContext(), getServletConfig(), option);
+		} else {
+			this.read(getServletContext(), option);
+		}
+	}
+	
 	@Deprecated
 	public void init() throws ServletException {
 		super.init();
@@ -62,58 +82,106 @@
 	
 	
 	public void read(ServletContext servletContext, String option) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		collectContextParameters(servletContext, option, values);
+		addToRoot(values);
+	}
+	
+	/**
+	 * Reads this servlet's own init-param entries whose names start with option, with the prefix
+	 * stripped. Keys already loaded into the root keep their first value.
+	 */
+	public void read(ServletConfig servletConfig, String option) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		collectServletParameters(servletConfig, option, values);
+		addToRoot(values);
+	}
+	
+	/**
+	 * Reads context init parameters and this servlet's own init-param entries with the same prefix.
+	 * Within this call a servlet-level entry replaces a context entry of the same stripped name.
+	 * Keys already loaded into the root by an earlier read still keep their first value.
+	 */
+	public void read(ServletContext servletContext, ServletConfig servletConfig, String option) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		collectContextParameters(servletContext, option, values);
+		// Servlet-level entries are collected second, so put replaces a context value of the same name.
+		collectServletParameters(servletConfig, option, values);
+		addToRoot(values);
+	}
+	
+	
+	/**
+	 * 读取配置项。等同于 getProperty(key, true)。实现GenericConfiguration.getProperty(key, true)。
+	 */
+	public String getProperty(String key) {
+		return getProperty(key, true);
+	}
+	
+	/**
+	 * 读取配置项。实现GenericConfiguration.getProperty(key, iterative)。
+	 */
+	public String getProperty(String key, boolean iterative) {
+		// The root has no father, so the iterative flag does not change the result here.
+		return configuration.getRootSecton().getProperty(key, iterative);
+	}
+	
+	/**
+	 * 取得非迭代根节点的所有属性键名集合。
+	 */
+	public Set<String> getAllPropertyKey() {
+		// Returns the root's live key view.
+		return configuration.getRootSecton().getAllPropertyKey();
+	}
+	
+	
+	/**
+	 * 取得具体的配置实现对象。
+	 */
+	@Deprecated
+	public GenericConfiguration getConfiguration() {
+		return configuration;
+	}
+	
+	
+	private void collectContextParameters(ServletContext servletContext, String option, Map<String, String> values) {
 		// These are the context-wide init parameters from ServletContext, not this servlet's own
 		// init-param entries.
 		Enumeration nameEnumer = servletContext.getInitParameterNames();
-		Section root = configuration.getRootSecton();
 		
 		while (nameEnumer.hasMoreElements()) {
 			// init-param的key。
 			String key = (String)nameEnumer.nextElement();
-			// init-param的value。
-			String value = servletContext.getInitParameter(key);
 			
 			// Matching is a plain prefix test. For example, option "db." maps key "db.url" to
 			// property "url", and an empty option keeps every key whole.
 			if (key.startsWith(option)) {
-				// addProperty never overwrites, so calling read again keeps the first value for
-				// any key already loaded and silently drops the newer one.
-				root.addProperty(key.substring(option.length()), value);
+				values.put(key.substring(option.length()), servletContext.getInitParameter(key));
 			}
 		}
 	}
 	
-	
-	/**
-	 * 读取配置项。等同于 getProperty(key, true)。实现GenericConfiguration.getProperty(key, true)。
-	 */
-	public String getProperty(String key) {
-		return getProperty(key, true);
-	}
-	
-	/**
-	 * 读取配置项。实现GenericConfiguration.getProperty(key, iterative)。
-	 */
-	public String getProperty(String key, boolean iterative) {
-		// The root has no father, so the iterative flag does not change the result here.
-		return configuration.getRootSecton().getProperty(key, iterative);
-	}
-	
-	/**
-	 * 取得非迭代根节点的所有属性键名集合。
-	 */
-	public Set<String> getAllPropertyKey() {
-		// Returns the root's live key view.
-		return configuration.getRootSecton().getAllPropertyKey();
-	}
-	
-	
-	/**
-	 * 取得具体的配置实现对象。
-	 */
-	@Deprecated
-	public GenericConfiguration getConfiguration() {
-		return configuration;
+	private void collectServletParameters(ServletConfig servletConfig, String option, Map<String, String> values) {
+		// These are the init-param entries declared for this servlet only.
+		Enumeration nameEnumer = servletConfig.getInitParameterNames();
+		
+		while (nameEnumer.hasMoreElements()) {
+			String key = (String)nameEnumer.nextElement();
+			
+			// Same prefix rule as for context init parameters.
+			if (key.startsWith(option)) {
+				values.put(key.substring(option.length()), servletConfig.getInitParameter(key));
+			}
+		}
+	}
+	
+	private void addToRoot(Map<String, String> values) {
+		Section root = configuration.getRootSecton();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			// addProperty never overwrites, so calling read again keeps the first value for
+			// any key already loaded and silently drops the newer one.
+			root.addProperty(entry.getKey(), entry.getValue());
+		}
 	}
 
 
